Subclasses of the fragment activity have no way to find out when the visible page changes. Pages change through several public navigation methods and through the back key, and an activity that wants to refresh its title, action bar or other chrome has to poll the current tag after each call it makes. Changes it did not start, such as a back press, go unnoticed. The base activity should report every change of the current page, including the first page opened during setup, and it should tell subclasses which page was left and which one is now shown.

This activity is a thin front for a FragmentManagerHelper that is built in onCreate. Every navigation entry point hands straight off to the helper. showFragment, showFragmentWithFlag (and showFragmentDefault through it), hideFragment, setFragmentsHidden (and resetFragments through it) and goBack all do this, and onBackPressed calls goBack. After any of these calls the helper may have a different current fragment and tag. The activity never looks, so nothing tells a subclass that the page changed.

The program shows the cost. One search activity checks whether getCurrentTag() equals "search", and a product detail fragment compares the activity's getCurrentTag() with its own data string. Code that needs to know which page is visible asks for it at the moment it happens to run. That works for paths the subclass starts itself. It does not work for the back key: onBackPressed goes into goBack, goBack goes into the helper, and the subclass is never called again. A subclass that sets a title per page would keep the old title after going back.

I want one protected hook, onCurrentFragmentChanged(previousTag, currentTag). It is empty by default, so existing subclasses keep their behaviour. It runs whenever the helper's current page differs from the page last reported. The detection lives in one private method, dispatchFragmentChange, and every navigation method calls it right after delegating. goBack calls it too. goBack talks to fragmentManager.setFragmentsHidden directly instead of going through the public setFragmentsHidden, so it needs its own call. onCreate calls it once after setupFragmentManager, so the page a subclass opens during setup is reported as a change from null.

The code offers two ways to detect a change. The obvious one is to read getCurrentTag() before and after each call and compare. I choose instead to keep the last reported tag and the last reported fragment in two fields, notifiedTag and notifiedFragment, and compare the helper's state against those. This has three advantages. Each method needs only one extra line after the delegation, not a local before it and a call after it. Some callers go around the activity and work on getFragmentHelper() directly, as one activity does with addFragment. If such a call moves the current page, the change is caught at the next navigation through the activity instead of being lost for good. And because the fields are updated before the hook runs, a hook that navigates again, say by opening a default page, compares its nested call against the updated state. The nested call reports its own change, and the outer call does not fire twice.

Comparing tags alone is not enough. showFragment takes a forceNew flag, and one caller uses it as showFragment("order_detail", args, true). If "order_detail" is already current, the helper probably builds a fresh instance under the same tag with different arguments. A subclass that fills its chrome from the page's data needs to hear about that. So a change means either a different tag (compared null-safely, since the helper may have no current page) or a different fragment instance, compared by identity. I keep the fragment as an Object and read it from fragmentManager.getCurrentFragment() without a cast. That avoids the ClassCastException that getFragment() could throw, and it does not depend on the exact return type the helper declares. The hook itself receives only tags. A subclass that wants the instance can call getFragment().

The back key needs one more case. With only one page left, the helper finishes the activity. Calling a subclass hook then would invite work on a dying activity, such as refreshing views or starting loads. So dispatchFragmentChange still updates its fields but skips the hook while isFinishing() is true. resetFragments inherits the same rule, since it goes through setFragmentsHidden.

Here is an example. The current tag is "search" and a subclass calls showFragment("order_detail", args, true). Today the helper switches pages and the subclass hears nothing. With the change, the hook receives ("search", "order_detail"). A second identical call with forceNew true probably leaves the tag at "order_detail" with a new instance, and the hook receives ("order_detail", "order_detail"). A call with forceNew false for the page that is already current probably returns the same instance, and no hook runs. Pressing back from "order_detail" onto "search" now produces ("order_detail", "search"). Pressing back on the last page finishes the activity, and no hook runs.

Call order matters in one place. Subclasses such as the shopping cart activity call super.onCreate first and set up their own state afterwards, so the hook can fire from inside super.onCreate, before the rest of their onCreate has run. Overrides must therefore tolerate partly initialised subclass state on that first call. I document this in the hook's comment instead of delaying the first report. A delay would leave the setup page unannounced, or force a second place to dispatch from.

Everything callers do today still behaves the same. No public signature changes, the delegation calls are unchanged and keep their order, and the new calls come only after them. getFragment, findFragment, getCurrentTag and getFragmentHelper are untouched. The class comment at the top says how page handling works, so I extend it with a sentence about the notification. The comments on resetFragments and onBackPressed stay accurate.

Tests should pin down these behaviours, with a stub helper whose current tag and fragment can be set:
- Exactly one hook call per real change, with the right previous and current tags.
- No call when a navigation leaves both tag and instance the same.
- A call for a same-tag new instance.
- A call from null to the setup page after onCreate.
- No call while the activity is finishing, with the fields still advanced so that no stale change is reported later.
- A hook that navigates again produces exactly two reports, in order.

@@ -2,7 +2,8 @@
  * Activity whose fragments are handled by a FragmentManagerHelper created in onCreate from the
  * container id. The public methods delegate to that helper, so they must not be called before
  * onCreate. getFragment returns the helper's current fragment, which the base class uses to route
- * loading events, and the back key calls goBack.
+ * loading events, and the back key calls goBack. Whenever navigation through this activity leaves a
+ * different page current, subclasses are told through onCurrentFragmentChanged.
  */
 package com.brisarel.base;
 
@@ -13,11 +14,16 @@
 
 public abstract class BaseSherlockFragmentActivity extends BaseSherlockActivity {
 	private FragmentManagerHelper fragmentManager;
+	// The page last reported to onCurrentFragmentChanged; the fragment is compared by identity so
+	// that a new instance under the same tag also counts as a change.
+	private String notifiedTag;
+	private Object notifiedFragment;
 
 	protected abstract void setupFragmentManager(FragmentManagerHelper manager);
 
 	public void showFragment(String tag, Bundle args, boolean forceNew) {
 		fragmentManager.showFragment(tag, args, forceNew);
+		dispatchFragmentChange();
 	}
 
 	public void showFragmentDefault(String tag, Fragment fragment) {
@@ -26,14 +32,17 @@
 
 	public void showFragmentWithFlag(String tag, Fragment fragment, boolean notAdd) {
 		fragmentManager.showFragmentInstance(tag, fragment, notAdd);
+		dispatchFragmentChange();
 	}
 
 	public void hideFragment(String tag, boolean allowSave) {
 		fragmentManager.hideFragment(tag, allowSave);
+		dispatchFragmentChange();
 	}
 
 	public void setFragmentsHidden(boolean isHidden) {
 		fragmentManager.setFragmentsHidden(isHidden);
+		dispatchFragmentChange();
 	}
 
 	public boolean isFragmentShown(String tag) {
@@ -80,6 +89,7 @@
 	 */
 	public void goBack() {
 		fragmentManager.setFragmentsHidden(false);
+		dispatchFragmentChange();
 	}
 
 	@Override
@@ -96,7 +106,33 @@
 		// fragments.
 		fragmentManager = new FragmentManagerHelper(this, getContainerId());
 		setupFragmentManager(fragmentManager);
+		// Reports the page the subclass opened during setup, if any.
+		dispatchFragmentChange();
+	}
 
+	/**
+	 * Called after navigation through this activity leaves a different page current: another tag,
+	 * or a new fragment instance under the same tag. Either tag may be null when no page is shown.
+	 * The first call can happen inside onCreate, before a subclass has finished its own setup. Not
+	 * called while the activity is finishing.
+	 */
+	protected void onCurrentFragmentChanged(String previousTag, String currentTag) {
+	}
+
+	private void dispatchFragmentChange() {
+		String currentTag = fragmentManager.getCurrentTag();
+		Object currentFragment = fragmentManager.getCurrentFragment();
+		boolean sameTag = notifiedTag == null ? currentTag == null : notifiedTag.equals(currentTag);
+		if (sameTag && notifiedFragment == currentFragment) {
+			return;
+		}
+		String previousTag = notifiedTag;
+		// Updated before the hook runs, so navigation from inside the hook is compared to the new page.
+		notifiedTag = currentTag;
+		notifiedFragment = currentFragment;
+		if (!isFinishing()) {
+			onCurrentFragmentChanged(previousTag, currentTag);
+		}
 	}
 
 }
